When the first page's banner video is held and later resumed, it starts again from the beginning, so the viewer loses their place. The first page's next start after a hold should continue from where it stopped, once only. Other pages should still start from the beginning.

holdPlayback acts only when currentPosition is 0 and the player is playing. It sets resumeWhenIdle and calls stopPlayer, but it records nothing about how far the video had got. Its KDoc says that resumePendingPlay then replays position 0. When that start reaches startPlayback, the one-argument player?.setMediaItem(item) resets the player to the item's default position, which is normally the beginning. A hold therefore costs the viewer their place, even though the player knew the place at the moment of the hold.

I read player?.currentPosition in holdPlayback before stopPlayer runs, and store it in a private heldPositionMs next to resumeWhenIdle. startPlayback then seeks to it after setting the media item, but only for position 0, and resets the field to 0 on every start that gets this far. I considered passing a start offset from the resume call instead. However, starts are queued and can be cancelled, so an offset carried by a cancelled start would be lost, whereas the field survives until a start really happens. Keeping the existing setMediaItem call and adding a conditional seekTo also leaves the player's default start position alone when nothing is held.

Suppose the first page is held at 12000 ms. Today the next start of position 0 sets the item and plays from the beginning; with the change it seeks to 12000 and plays on from there, and heldPositionMs returns to 0. If position 1 starts first, it plays from its beginning and also clears the field, so a later start of position 0 begins at the beginning too. A caller will notice that any start of position 0 after a hold picks up the held place, not only the one made by resumePendingPlay. I think that is right, because it is the same video on the same page. This assumes that the first page keeps the same bgVideo between the hold and the start, which is probably so but should be checked against how the banner's data is refreshed.

If something sets resumeWhenIdle without going through holdPlayback, heldPositionMs is normally 0 and no seek happens. A test should hold position 0 at a known offset and check that the next start seeks there. It should also check that a second start does not seek, and that starting position 1 after a hold neither seeks nor leaves an offset behind for position 0.

@@ -58,6 +58,11 @@
     private var pausedByUser = false
     var resumeWhenIdle = false
     /**
+     * Where holdPlayback stopped the first page's video, in milliseconds; 0 when nothing is held.
+     * The next start of any page's video clears it.
+     */
+    private var heldPositionMs = 0L
+    /**
      * The real data index of the page last attached or passed to playAt.
      */
     private var currentPosition = 0
@@ -88,6 +93,11 @@
 
         val item = MediaItem.fromUri(url)
         player?.setMediaItem(item)
+        // Only the first page can be held, so only its video continues from the held place.
+        if (position == 0 && heldPositionMs > 0L) {
+            player?.seekTo(heldPositionMs)
+        }
+        heldPositionMs = 0L
 
         Logger.d("test", "准备播放$url")
 
@@ -114,13 +124,15 @@
     }
 
     /**
-     * Stops a playing video on the first page and marks it so that resumePendingPlay replays
-     * position 0 once and then clears the mark.
+     * Stops a playing video on the first page and marks it so that resumePendingPlay plays
+     * position 0 once more and then clears the mark. The place it stopped at is kept, so that the
+     * next start of the first page continues from there.
      */
     fun holdPlayback() {
         if (currentPosition != 0) return
         if (player?.isPlaying == true) {
             resumeWhenIdle = true
+            heldPositionMs = player?.currentPosition ?: 0L
             stopPlayer()
         }
     }
